The tax report nets cancelled and returned amounts into the sales of the same rate, so a reader cannot tell how much tax was charged and how much was taken back. A sale that is fully reversed prints as zero base and zero tax. When a rate contains rows with a negative base, the end of the report should also show that rate's positive and negative base and tax separately, plus the total negative tax if several rates are affected. Existing rate rows and the totals line must stay as they are, as must reports that supply their own query and any report without negative amounts.

The report is built from one aggregate query. It selects `sum(osnovica)`, `stopa` and the sum of the per-row rounded tax, grouped by the second column, so each rate comes back as a single row. `fillRows` turns each row into a `PorezReportLine`, adds its base and tax to `totals` and appends it to `rows`. The footer then prints the summed tax. Everything a reader sees is therefore a net figure per rate.

Netting is right for the amount owed, but it hides information. A row with a negative `osnovica` is probably how a cancellation or a return is stored, and `sum` folds it into the sales with no trace. Once the query has run, nothing in Java can recover the two sides, because only the sum arrives. The cause sits in the select list, so the fix has to begin there.

Take a rate of 2500 with two rows, one with base 10000 and one with base -4000. The rounded taxes are 2500 and -1000. Today the cursor delivers 6000, 2500, 1500, the row shows a base of 60.00 with tax 15.00, and the totals line shows 15.00. That is exactly what a single sale with base 6000 gives. With the split, the same row and total are followed by a rule, a positive line with 100.00 and 25.00, and a negative line with -40.00 and -10.00.

The full reversal is the sharper case. Base 1234 at rate 500 gives 61.7, rounded to 62, and the matching row with base -1234 gives -62. The cursor delivers zero for both sums, so today the row shows zeros, and the `=` rule is skipped because `totals.tax` is zero. Under the new lines the negative sums are -1234 and -62. The footer then shows 12.34 with 0.62 against -12.34 with -0.62, although the net is still nothing.

I compute the negative part in SQL with a `case` inside two further sums, over the same rows and in the same grouping. The alternative is to group by sign as well as by rate, but that would return two cursor rows for some rates and so change the rate rows themselves. A second query would repeat the joins and the date conditions and could drift from the first. Two extra columns leave the first three where they are, and the positive part follows by subtraction.

Subtraction is exact here because the tax is rounded per row before it is summed. The negative tax column applies the same `round` expression to the same rows, so net minus negative is the sum of the rounded tax of the remaining rows. Recomputing either part from a summed base and the rate would be wrong. Three rows of 1234 at rate 500 give 186 when rounded one by one, while the summed base of 3702 gives 185.1.

The condition is on `osnovica`, not on the tax. A zero-rated return has a negative base and no tax at all, and it should still be shown. It also gives me a simple presence test: the sum of strictly negative whole amounts is zero only when there are none, so `negativeBase != 0` says precisely whether a rate has a reversal. The same holds for the sum over all rates, so opposite amounts cannot cancel that signal.

`PdvReport` and `PnpReport` extend this class and supply their own `queryCursor`, so I cannot assume every cursor reaching `fillRows` has the new columns. Reading index 3 blindly would probably fail for them. Counting columns would work only as long as nobody appends a column with another meaning. I give the two sums names in the query and look them up with `getColumnIndex`, which returns -1 when a name is missing. In that case both parts are zero and the footer gains nothing. It still has to be checked that neither subclass query uses those names, though that is unlikely.

The split belongs in the footer and not between the rate rows. `ReportsTest` casts report lines to `PorezReport.PorezReportLine`, so a different kind of line among `rows` could break that cast, and an extra `PorezReportLine` there would look like a second row for the same rate. I therefore keep the affected rates in a separate list and print from it after the totals line. The existing order stays intact, and the detail reads as an annex.

That list is assigned in `fillRows` next to `totals`, without an initialiser on the field. If the parent constructor were to trigger the fill, an initialiser would run afterwards and wipe the result. The footer reads the list only when `totals.negativeBase` is non-zero, and only `fillRows` adds to that sum, so the list exists whenever it is needed. Resetting both together also means that a repeated fill does not print the same rates twice.

For labels I use the formatted rate followed by a plus or minus sign. New words would need translated string resources, which are outside this class, and hard-coding one language beside `resources.getString` would be a step backwards. The first column is nine wide. A rate such as `25.00% -` takes eight characters, and a locale that puts a space before the percent sign takes nine, so ordinary two-digit rates fit. To keep the label identical to the one in the rate row, the percent formatting moves into a small shared helper with the same two-decimal settings.

When more than one rate is affected, a closing bold line gives the total negative tax, which is the figure one would otherwise add up by hand. Its base column stays blank, as it does on the totals line. With a single affected rate that line would only repeat the one above it, so I leave it out. I do not print a positive total, because the annex lists only affected rates and such a total would not match the lines above it.

`PorezReportLine` has a public three-argument constructor that other code may call, so it stays and passes zero for both parts. The longer constructor sets the new fields. The three printed items keep their widths, and since the rate label still comes from the same formatter, a row prints the same text whichever constructor made it.

A test should first pin the mixed case: 10000 and -4000 at 2500 still yield one rate row with 6000 and 1500, and the footer carries the two extra lines. The fully reversed case should show the split even though the net is zero. A zero-rated return should appear with zero tax, and two affected rates should produce the closing line. Finally, a report with only positive bases, and a cursor with just three columns, should both give the footer they give today.

@@ -3,7 +3,8 @@
  * rows. Only rows belonging to receipts with the npu's code count, either within a date range or
  * among receipts whose id_Z matches no z row. queryCursor returns one row per rate, and fillRows
  * wraps each row in a PorezReportLine and adds it to running totals. buildFooter then prints the
- * summed tax. Amounts are in cents and rates in hundredths of a percent.
+ * summed tax and, for each rate with negative-base rows, its positive and negative parts apart.
+ * Amounts are in cents and rates in hundredths of a percent.
  */
 package co.torrafen.fiskal.reports.fiskalreports;
 
@@ -26,10 +27,16 @@
 public class PorezReport extends ReportSql {
 
     /**
-     * Running sums of base and tax over all rate rows. fillRows sets them and buildFooter reads
-     * them, so fillRows must run first.
+     * Running sums of base and tax, and of their negative parts, over all rate rows. fillRows sets
+     * them and buildFooter reads them, so fillRows must run first.
      */
     PorezReportLine totals;
+
+    /**
+     * Rate rows that include at least one negative base, in cursor order. Set by fillRows and read
+     * by buildFooter only when totals has a negative part.
+     */
+    private List<PorezReportLine> splitRates;
 
 
     public PorezReport(String naslov, Context context, DaoSession daoSession, Npu npu, long from, long to) {
@@ -43,15 +50,28 @@
 
         // Reset on every fill so that repeated fills start from zero.
         totals=new PorezReportLine(0,0,0);
+        splitRates=new LinkedList<PorezReportLine>();
+
+        // Subclasses supply their own query, which may lack these columns; the index is then -1.
+        int negativeBaseColumn=cursor.getColumnIndex("negativna_osnovica");
+        int negativeTaxColumn=cursor.getColumnIndex("negativni_porez");
 
         while(cursor.moveToNext()) {
 
 
-            // Cursor columns follow the select list: summed base, rate, summed tax.
-            PorezReportLine line=new PorezReportLine(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2));
+            long negativeBase=negativeBaseColumn<0 ? 0 : cursor.getLong(negativeBaseColumn);
+            long negativeTax=negativeTaxColumn<0 ? 0 : cursor.getLong(negativeTaxColumn);
+
+            // The first cursor columns follow the select list: summed base, rate, summed tax.
+            PorezReportLine line=new PorezReportLine(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2),
+                    negativeBase, negativeTax);
 
             totals.base +=line.base;
             totals.tax +=line.tax;
+            totals.negativeBase +=line.negativeBase;
+            totals.negativeTax +=line.negativeTax;
+            if(line.negativeBase != 0)
+                splitRates.add(line);
             rows.add(line);
         }
 
@@ -69,8 +89,11 @@
 
         // The inner join drops receipts that have no racuni_porezi rows. Tax is rounded per row
         // before summing, to the nearest cent: base 1234 at rate 500 gives 61.7,
-        // which rounds to 62. "group by 2" yields one row per stopa value.
-        String sql="select sum(osnovica), stopa, sum(round(osnovica*stopa/100.0/100.0))\r\n" +
+        // which rounds to 62. "group by 2" yields one row per stopa value. The last two sums repeat
+        // the base and tax sums over negative bases only; fillRows finds them by name.
+        String sql="select sum(osnovica), stopa, sum(round(osnovica*stopa/100.0/100.0)),\r\n" +
+                "sum(case when osnovica<0 then osnovica else 0 end) as negativna_osnovica,\r\n" +
+                "sum(case when osnovica<0 then round(osnovica*stopa/100.0/100.0) else 0 end) as negativni_porez\r\n" +
                 "from \r\n" +
                 "(racuni join racuni_porezi on racuni._id = racuni_porezi.id_racuni)left join z on (racuni.id_Z = z._id) where racuni.oznaka_npu_string =  '"+String.valueOf(npu.getOznakaNpu()).replace("'", "''")+"' and "+
                 where +
@@ -117,7 +140,49 @@
         }
         retval.add( new ReportDataLine(naziv, stopaIznos, porezIznos ));
 
+        // The figures so far are net. Rates with negative bases are listed again, split by sign.
+        if(totals.negativeBase != 0) {
+            retval.add(new ReportLineCrta('-'));
+            for(PorezReportLine line : splitRates) {
+                retval.add(new PorezPartLine(line.rate, "+", line.base-line.negativeBase, line.tax-line.negativeTax));
+                retval.add(new PorezPartLine(line.rate, "-", line.negativeBase, line.negativeTax));
+            }
+
+            // With a single rate this line would only repeat the one above it.
+            if(splitRates.size() > 1) {
+                ReportLineItem minus = new ReportLineItem("-", 9, ReportLineItem.Alignement.left, ReportLineItem.Style.bold);
+                ReportLineItemDecimal minusIznos = new ReportLineItemDecimal(((double)totals.negativeTax)/100.0, 2, 11,  ReportLineItem.Alignement.right, ReportLineItem.Style.bold );
+                retval.add( new ReportDataLine(minus, stopaIznos, minusIznos ));
+            }
+        }
+
         return retval;
+    }
+
+
+    /**
+     * Formats a rate with exactly two decimals. Rate 2500 becomes 0.25 and prints as 25.00%, with
+     * separator and spacing taken from the default locale.
+     */
+    private static String formatRate(long rate) {
+        NumberFormat df=NumberFormat.getPercentInstance();
+        df.setMinimumFractionDigits(2);
+        df.setMaximumFractionDigits(2);
+        return df.format(((double)rate)/100.0/100.0);
+    }
+
+
+    /**
+     * Footer line with the positive or the negative part of one rate, in the columns of the rate
+     * rows. The sign follows the rate in the first column.
+     */
+    private static class PorezPartLine extends ReportDataLine{
+
+        PorezPartLine( long rate, String sign, long base, long tax ) {
+            this.items.add(new ReportLineItem(formatRate(rate)+" "+sign, 9, ReportLineItem.Alignement.left, ReportLineItem.Style.normal));
+            this.items.add(new ReportLineItemDecimal(((double)base)/100.0, 2,12, ReportLineItem.Alignement.right, ReportLineItem.Style.normal));
+            this.items.add(new ReportLineItemDecimal(((double)tax)/100.0, 2,11, ReportLineItem.Alignement.right, ReportLineItem.Style.normal));
+        }
     }
 
 
@@ -132,23 +197,26 @@
          */
         public long rate;
         public long tax;
+        /**
+         * Shares of base and tax that come from negative bases. Already included in base and tax,
+         * and not printed in the row itself.
+         */
+        public long negativeBase;
+        public long negativeTax;
 
 
         public PorezReportLine( long base, long rate, long tax ) {
+            this(base, rate, tax, 0, 0);
+        }
+
+        public PorezReportLine( long base, long rate, long tax, long negativeBase, long negativeTax ) {
             this.base=base;
             this.rate=rate;
             this.tax=tax;
-
-            // The percent formatter has exactly two decimals. Rate 2500 becomes 0.25 and prints as
-            // 25.00%, with separator and spacing taken from the default locale.
-            NumberFormat df=NumberFormat.getPercentInstance();
-            df.setMinimumFractionDigits(2);
-            df.setMaximumFractionDigits(2);
-
-            String tname = df.format(((double)rate)/100.0/100.0);
-
-
-            ReportLineItem poreznaStopaItem = new ReportLineItem(tname, 9, ReportLineItem.Alignement.left, ReportLineItem.Style.normal);
+            this.negativeBase=negativeBase;
+            this.negativeTax=negativeTax;
+
+            ReportLineItem poreznaStopaItem = new ReportLineItem(formatRate(rate), 9, ReportLineItem.Alignement.left, ReportLineItem.Style.normal);
             ReportLineItemDecimal osnovicaItem = new ReportLineItemDecimal(((double)base)/100.0, 2,12, ReportLineItem.Alignement.right, ReportLineItem.Style.normal);
             ReportLineItemDecimal poreziItem = new ReportLineItemDecimal(((double)tax)/100.0, 2,11, ReportLineItem.Alignement.right, ReportLineItem.Style.normal);
 
